Code that receives a SentEmailCode reply cannot read its emailPattern or length, so a verification screen can neither show where the code went nor check what was typed. Make both values readable, and let callers ask whether a typed code has the announced length, ignoring surrounding whitespace and accepting any non-blank code when length is not positive.

SentEmailCode takes emailPattern and length as private constructor properties, so only the class itself can read them. SendVerifyEmailCode.decodeResponse returns a SentEmailCode, so a caller does receive the object, but it has no typed access to either value. For a reply that exists to tell the client where a code went and how long it is, that defeats the purpose.

I make both properties public and turn them from var into val. Keeping var would let any caller change a decoded reply, and equals is evidently meant to compare its content, so read-only is the safer contract. Since the properties are private today, no outside code can be assigning them, and the compiler will reject any assignment inside the class. The constructor keeps its parameter names, order and types, so existing construction still works.

I also add isCompleteCode, because comparing the typed text with length is the obvious use of that value, and each screen would otherwise decide the edge cases for itself. It trims the text first, since pasted codes often carry a stray space. The type of length is a plain Int, so it can be zero or negative. In that case I treat the expected length as unknown and accept any text that is not blank, because a strict comparison would block the user completely. The function checks only the character count. Whether the code is correct remains for the server to decide.

Take a reply with the pattern "a***z" and length 6. Today, reading reply.length from another class does not compile. Afterwards it gives 6, isCompleteCode("12345") gives false, and isCompleteCode(" 123456 ") gives true. With length 0, "12" is accepted and a string of spaces is not. A test should pin down these four calls, add a code that is one character too long, and check that both properties return the constructor arguments.

@@ -13,11 +13,26 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 public class SentEmailCode(
-    private var emailPattern: String,
-    private var length: Int,
+    /** Pattern of the email address that the code was sent to. */
+    public val emailPattern: String,
+    /** Number of characters in the sent code. */
+    public val length: Int,
 ) : TlType, TlMessage {
     /** @default account.sentEmailCode#811f854f */
     override val constructor: Int get() = SentEmailCode.CONSTRUCTOR_ID
+
+    /**
+     * Tells whether [code], as typed by the user, has the announced [length]. Surrounding
+     * whitespace is ignored. If [length] is not positive, the expected length is taken as unknown
+     * and any code that is not blank is accepted.
+     */
+    public fun isCompleteCode(code: String): Boolean {
+        val typed = code.trim()
+        if (this.length <= 0) {
+            return typed.isNotEmpty()
+        }
+        return typed.length == this.length
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
